Make the emoji picker cheaper while the user swipes between pages and the grids lay themselves out. Today every page change builds a fresh background for every page dot, though at most two dots change colour. Every request for a grid cell repeats the full styling, face lookup and text setting, even when the recycled cell already shows the right content. This runs on the UI thread during scrolling and layout, where needless allocation and layout requests cost smoothness. The picker must look and behave exactly as it does now, including blank cells and the delete key.

Two pieces of this class run repeatedly on the UI thread: selectDot, which follows the visible page, and getView in FaceAdapter, which the grid calls whenever it needs a cell. Both do their whole job from scratch each time, whatever the previous call left behind. Neither is terrible alone, but they run during swipes and layout passes, which is where small allocations and extra layout requests are least welcome.

Take selectDot first. It loops over every entry in dots, creates a GradientDrawable for each, sets the oval shape, parses a colour string and calls setBackground. The outcome depends only on whether i equals position, so moving from one page to another can change two dots at most. Everything done for the others replaces a light grey oval with an identical light grey oval.

With five dots and a move from page 1 to page 2, the present loop makes five drawables, parses five colour strings and sets five backgrounds. What is really needed is that dot 1 turns #dddddd and dot 2 turns #888888. Under the new code that is exactly two setColor calls and no new drawable. If the same page is announced again, nothing happens at all, because the position equals the remembered one.

To get there I give each dot one oval drawable when the dot bar is filled, coloured light grey, and keep those drawables in dots instead of the views. The views are only needed to be added to indexLayout. Setting a colour on a GradientDrawable invalidates it, and the view that owns it as background redraws, so no further setBackground is required.

I consider two shared drawables, one dark and one light, swapped between the views. That also avoids allocation, but a Drawable carries its bounds and its callback, and sharing one instance among several views is a well-known source of subtle redraw trouble. One drawable per dot costs a handful of small objects once and has no such question attached.

Remembering the selected index brings two edge cases. Before the first selection there is no previous dot, so the field starts at -1. The present loop also tolerates a position with no matching dot: it simply highlights nothing, and with an empty dots list it does nothing. Indexing directly would throw there, so the recolouring goes through a small bounds check that ignores an index without a dot. Selecting 0 with no pages stays harmless.

Now getView. On every call, recycled or not, it sets gravity and text size, allocates new AbsListView.LayoutParams and sets them, then sets text and, for face cells and the delete key, a text colour. The gravity, the size of 24 and the height of 40 dp never vary between cells. Worse, setLayoutParams asks for a layout on the view even when the new parameters equal the old ones, so a recycled cell is marked for work it does not need.

Those constant properties belong to the creation of a cell, so I move them there. Each cell still receives its own LayoutParams object, since the grid keeps per-child bookkeeping in it and sharing one across cells would be wrong. A recycled cell simply keeps the parameters it was born with, which is the usual arrangement for list adapters.

The text is the other repeated cost. A FaceAdapter gets its codes in its constructor, and the position alone decides what a cell shows. If a recycled cell was last bound to the same position, looking up the face and calling setText again cannot change anything. I store the bound position as the view's tag and return early when it matches. As far as I know, GridView asks for position 0 again whenever it measures itself, so this match should be common rather than a lucky accident.

I could instead resolve all the faces of a page ahead of time and keep them in a list. That saves the lookup through ParseEmojiMsgUtil.getFace but still leaves setText running on every call, and setText is probably the dearer half because it can trigger a text layout. Skipping the bind removes both, and it needs no second list to keep aligned with codes.

The delete key complicates recycling, because today any cell may become the delete key and back again, which is why colours are set on each bind. PAGE_SIZE is 7 * 3 - 1, so the key sits at position 20 on every page. I give that position its own item view type, so the grid never hands its cell to a face or the reverse. The delete cell is then finished once created, and the face cells keep black text for good.

Some positions worked through: position 0 with a recycled cell whose tag is 0 today gets new layout parameters, a face lookup and a setText; afterwards it comes straight back. A cell tagged 3 and recycled for position 8 takes the text of codes.get(8) and the tag 8, without new layout parameters. On a page with five codes, position 12 is still blank: a cell that showed a face before is cleared with an empty string, and a cell already bound to 12 is left alone. Position 20 with no recycled view yields the \u232B glyph in #666666, as now.

The colour strings go too. Parsing "#666666" on every bind is pointless when the value is fixed, so the three greys become integer constants with full alpha, which is what parseColor gives for a six-digit string. Blank cells now always carry black as their text colour, where a new blank cell today keeps the default, but an empty string draws nothing, so nobody can see a difference. The blog and chat screens that build this helper and pass it a listener are unaffected, since the constructor, the setter and the interface all keep their shape.

A test should pin the results rather than the savings alone. For the dots, after any sequence of selections exactly one is dark, and selecting the current page again leaves things as they are. For the adapter, item types should be 1 at position 20 and 0 elsewhere; binding a recycled face cell to a new position must replace its text, including replacing a face with blank; and rebinding to the same position should return the same view with the same LayoutParams instance. A quick look at the picker on a device, swiping both ways, covers the redraw of the recoloured dots.

@@ -39,12 +39,27 @@
 	private static final int COLUMNS = 7;
 	/** 每页表情数（另有一格删除键） */
 	private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+	/** 当前页圆点颜色 */
+	private static final int DOT_SELECTED_COLOR = 0xFF888888;
+	/** 其他页圆点颜色 */
+	private static final int DOT_NORMAL_COLOR = 0xFFDDDDDD;
+	/** 删除键颜色 */
+	private static final int DELETE_KEY_COLOR = 0xFF666666;
+	/** 格子类型：表情格（含空白格）与删除格，分开复用 */
+	private static final int CELL_TYPE_FACE = 0;
+	private static final int CELL_TYPE_DELETE = 1;
 
 	private Context mContext;
 	private ViewPager faceViewPager;
 	private LinearLayout indexLayout;
 	private ArrayList<View> pageViews = new ArrayList<View>();
-	private ArrayList<View> dots = new ArrayList<View>();
+	/**
+	 * The background of each page dot, in page order. Each dot keeps its own drawable, which is
+	 * recoloured in place when the page changes.
+	 */
+	private ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+	/** Index of the highlighted dot, or -1 before the first selection. */
+	private int selectedDot = -1;
 	private OnFaceOprateListener mFaceOprateListener;
 	/**
 	 * Screen density, used to turn dp values (grid spacing, dot size, cell height) into pixels.
@@ -134,23 +149,37 @@
 		// Dots are 6dp squares with 3dp margins on each side, so neighbouring dots sit 6dp apart.
 		int size = (int) (6 * density);
 		for (int i = 0; i < pageViews.size(); i++) {
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.OVAL);
+			background.setColor(DOT_NORMAL_COLOR);
 			View dot = new View(mContext);
+			dot.setBackground(background);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
 			indexLayout.addView(dot, params);
-			dots.add(dot);
+			dots.add(background);
 		}
 	}
 
 	private void selectDot(int position) {
-		for (int i = 0; i < dots.size(); i++) {
-			// A new oval drawable is made for each dot on every call. The dot at position gets the
-			// darker grey and all others the light grey.
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? Color.parseColor("#888888") : Color.parseColor("#dddddd"));
-			dots.get(i).setBackground(d);
+		if (position == selectedDot) {
+			return;
+		}
+		// Only the dot being left and the dot being reached change colour. All others are already
+		// light grey.
+		setDotColor(selectedDot, DOT_NORMAL_COLOR);
+		setDotColor(position, DOT_SELECTED_COLOR);
+		selectedDot = position;
+	}
+
+	/**
+	 * Recolours one dot; the drawable then has its view redrawn. An index without a dot is
+	 * ignored, such as -1 before the first selection or 0 when there are no pages.
+	 */
+	private void setDotColor(int index, int color) {
+		if (index >= 0 && index < dots.size()) {
+			dots.get(index).setColor(color);
 		}
 	}
 
@@ -210,30 +239,63 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The delete cell is recycled apart from the others, so neither kind ever has to be
+			// restyled as the other.
+			return position == PAGE_SIZE ? CELL_TYPE_DELETE : CELL_TYPE_FACE;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled cell when one is offered. Every branch below resets the text, so
-			// no old content shows through.
-			TextView view = convertView == null ? new TextView(mContext) : (TextView) convertView;
-			view.setGravity(Gravity.CENTER);
-			view.setTextSize(24);
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (40 * density)));
+			TextView view = (TextView) convertView;
 			if (position == PAGE_SIZE) {
-				view.setText("\u232B");// 删除键
-				view.setTextColor(Color.parseColor("#666666"));
-			} else if (position < codes.size()) {
+				// A recycled delete cell is already complete.
+				if (view == null) {
+					view = createCell(DELETE_KEY_COLOR);
+					view.setText("\u232B");// 删除键
+				}
+				return view;
+			}
+			if (view == null) {
+				view = createCell(Color.BLACK);
+			}
+			// The tag holds the position the cell was last bound to. The codes of a page never
+			// change, so a cell bound to this position already shows the right content.
+			Integer wanted = position;
+			if (wanted.equals(view.getTag())) {
+				return view;
+			}
+			if (position < codes.size()) {
 				view.setText(ParseEmojiMsgUtil.getFace(codes.get(position)));
-				view.setTextColor(Color.BLACK);
 			} else {
 				// Cells past the page's codes stay blank but still take up space, which keeps the
 				// delete key in the bottom-right corner.
 				view.setText("");
 			}
+			view.setTag(wanted);
+			return view;
+		}
+
+		/**
+		 * Makes an empty cell with everything that stays the same for as long as it is recycled.
+		 */
+		private TextView createCell(int textColor) {
+			TextView view = new TextView(mContext);
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(24);
+			view.setTextColor(textColor);
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (40 * density)));
 			return view;
 		}
 	}
